Completing an order on a campaign looks up each order completion algorithm's component and runs it before looking up the next. If a later algorithm is misconfigured so that its lookup fails, the earlier ones have already worked on the order, which is left half completed.

A campaign should establish everything it is going to run before it touches the order, so that a failing lookup means no order completion algorithm has run. The set of algorithms is therefore fixed before the first one runs. Order of execution, silent skipping of algorithms without a component, and the exceptions raised should stay as they are.

The completeOrder method mixes two jobs in a single loop. It walks the campaign's algorithms, and for each entry that isOrderCompletion accepts it fetches the algorithm, asks AlgorithmComponentCache for the component, casts it to CampaignOrderCompletionAlgorithmSpot, sets the order on it and invokes it. Only then does it advance to the next entry. Finding out what has to run and actually running it are interleaved, one algorithm at a time.

That matters because the finding-out part can fail. If getAlgorithm returns null, the getId call on it throws. If the component that comes back is of another type, the cast throws. The cache call itself can probably throw as well when an algorithm is badly set up. Any of these on the second or third matching entry surfaces after the first spot has already had setOrder and invoke called on it. Whatever that spot did to the order has happened, and the remaining algorithms never get their turn.

A concrete case: a campaign has two order completion entries, the first with a working component and the second with no algorithm behind it. Under the present lines the first component is looked up, receives the order and is invoked, and then the second entry produces a NullPointerException at getId. With lookup separated from execution, the same campaign raises the same NullPointerException at getId, but invoke has been called zero times instead of once. The caller sees the same exception type, with the order untouched by any completion algorithm.

The healthy case has to come out the same. Take three matching entries where the first and third have components and the second lookup returns null. Today the sequence is lookup, invoke, lookup, skip, lookup, invoke. Afterwards it is three lookups followed by two invokes, first entry then third. The same two spots run, in the same relative order, with the same order object, and the entry without a component is still passed over silently. Keeping that skip is deliberate: turning it into an error would be a different decision, and campaigns that rely on it today would start failing.

So I split the work. A private method walks the algorithms and returns the list of spots it could resolve, and completeOrder becomes a short loop over that list. The cast and the cache call move into a second small private method that takes one Algorithm, which leaves the walking loop concerned only with which entries count. It also removes the anAlgorithm local that is declared as null outside the loop and reassigned inside it, a variable that needs a comment today just to explain why it exists.

I considered keeping the single loop and wrapping it in a catch that undoes the work of earlier spots, but nothing in this method knows what a spot does to an order, so there is nothing sensible to undo. Walking the collection twice, once to check and once to run, would avoid holding a list, but it repeats every lookup and leaves the second pass able to fail in the same way. Collecting the resolved spots once is simpler and gives the guarantee directly.

One detail deserves care: where setOrder goes. It would be tempting to set the order while resolving, since the spot is at hand there. But if two entries refer to the same algorithm, the cache may well hand back the same component for both, and an invocation could in principle change the component's state or trigger completion of another order. Calling setOrder immediately before each invoke, as the present code does, keeps those situations working exactly as they do now, and it also means a failed resolution has not even attached the order to a component.

There is one real shift in behaviour beyond the failure case. Since all entries are read before anything runs, an algorithm that modifies the campaign's own algorithm collection while it is invoked no longer influences which others run in that call. Before, the outcome depended on how the collection's iterator reacts to such a change, which is hardly something to build on. I also do not claim atomicity for the execution phase: if the second spot throws from invoke, the first has already run, just as today. Recovering from that probably belongs to the surrounding transaction.

Callers need no adjustment. Campaign_Per overrides completeOrder and passes the order straight to super, and the signature does not change. The helpers are private, so they add nothing to what subclasses or the entity's interface have to carry. I use ArrayList with an explicit type argument and keep the existing Iterator loop, since the collection is walked in raw form now. The class comment describes completion as walking and invoking in one go, so it needs to describe the two phases instead.

A test should use recording spots and pin down four things: a failing lookup on the last entry leaves every earlier spot uninvoked, the exception still reaches the caller, an entry whose lookup returns null is skipped while its neighbours run in iteration order, and a campaign without order completion entries completes quietly with no invocations. A further case where two entries yield the same spot should see setOrder and invoke called in alternation, twice each.

@@ -1,7 +1,8 @@
 /*
  * Concrete campaign entity that supplies the four abstract operations of Campaign_Gen. Order
- * completion walks the campaign's algorithms and invokes each order completion spot found in
- * AlgorithmComponentCache. Merging and adding order fields both go through processOrderFields,
+ * completion walks the campaign's algorithms, looks up every order completion spot in
+ * AlgorithmComponentCache, and only then invokes the spots it found. Merging and adding order
+ * fields both go through processOrderFields,
  * with the action code chosen by the public method. Eligibility sets this campaign on the data and
  * delegates to a CampaignEligibilityAlgorithmDriver.
  */
@@ -17,6 +18,7 @@
 import com.norritec.ccb.domain.customerinfo.data.OrderFieldData;
 import com.norritec.ccb.domain.customerinfo.order.entity.Order;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,27 +30,39 @@
   public static final String MERGE_ACTION = "M";
   public static final String ADD_ACTION = "A";
 
+  /**
+   * Runs the order completion algorithms of this campaign on the order. All components are looked
+   * up before the first one is invoked, so a failing lookup means that none of them has run.
+   */
   @Override
   public void completeOrder(final Order order) {
+    List<CampaignOrderCompletionAlgorithmSpot> orderCompletionSpots = resolveOrderCompletionSpots();
+    // Two order completion algorithms both receive the same order. It is set right before each
+    // invoke, so a component that was looked up for two entries gets it each time.
+    for (CampaignOrderCompletionAlgorithmSpot aSpot : orderCompletionSpots) {
+      aSpot.setOrder(order);
+      aSpot.invoke();
+    }
+  }
+
+  /**
+   * Collects the order completion spots of this campaign without invoking any of them.
+   */
+  private List<CampaignOrderCompletionAlgorithmSpot> resolveOrderCompletionSpots() {
+    List<CampaignOrderCompletionAlgorithmSpot> orderCompletionSpots = new ArrayList<CampaignOrderCompletionAlgorithmSpot>();
     CampaignAlgorithms aCampaignAlgorithms = getAlgorithms();
-    Algorithm anAlgorithm = null;
-    // Every matching algorithm runs, in the order the collection iterates, so two order completion
-    // algorithms both receive the same order. An algorithm whose component is not found in the
-    // cache is skipped without error.
+    // Every matching algorithm adds its spot, in the order the collection iterates. An algorithm
+    // whose component is not found in the cache is left out without error.
     for (Iterator iter = aCampaignAlgorithms.iterator(); iter.hasNext();) {
       CampaignAlgorithm aCampaignAlgorithm = (CampaignAlgorithm) iter.next();
       if (aCampaignAlgorithm.fetchIdCampaignAlgorithmEntity().isOrderCompletion()) {
-        anAlgorithm = aCampaignAlgorithm.getAlgorithm();
-        // anAlgorithm is reassigned for each matching entry and is used only to look up the
-        // component.
-        CampaignOrderCompletionAlgorithmSpot aSpot = (CampaignOrderCompletionAlgorithmSpot) AlgorithmComponentCache.getAlgorithmComponent(anAlgorithm.getId(),
-            CampaignOrderCompletionAlgorithmSpot.class);
+        CampaignOrderCompletionAlgorithmSpot aSpot = findOrderCompletionSpot(aCampaignAlgorithm.getAlgorithm());
         if (!isNull(aSpot)) {
-          aSpot.setOrder(order);
-          aSpot.invoke();
+          orderCompletionSpots.add(aSpot);
         }
       }
     }
+    return orderCompletionSpots;
   }
 
   @SuppressWarnings("rawtypes") protected CobolArray processOrderFields(final List anOrderFields, final OrderFieldData newOrderFieldData,
@@ -91,4 +105,13 @@
     }
     return aEligibilityData;
   }
+
+  /**
+   * Looks up the order completion component of one algorithm. The result is null when the cache
+   * has no component for it.
+   */
+  private CampaignOrderCompletionAlgorithmSpot findOrderCompletionSpot(final Algorithm anAlgorithm) {
+    return (CampaignOrderCompletionAlgorithmSpot) AlgorithmComponentCache.getAlgorithmComponent(anAlgorithm.getId(),
+        CampaignOrderCompletionAlgorithmSpot.class);
+  }
 }
